The paging code in the base action parses the same four request parameters (totalPage, totalCount, currentPageNo, PageNo) into a page form twice, once for page and once for getConditionPage. Both copies have their own error handling, and every fix must be made in both. Subclasses that build their own paging calls have no way to reuse this logic, and they must hard-code the parameter and session key names. The parsing should exist once, be usable from subclasses, and expose those names, while page and getConditionPage behave exactly as they do today.

Both paging entry points start the same way. page and getConditionPage each declare a null ViewPageForm. Each reads totalPage, totalCount, currentPageNo and PageNo from the request, using the ternary `request.getParameter(x) == null ? 0 : Integer.parseInt(request.getParameter(x))` once per parameter. If PageNo is greater than 0, each fills the form with first page 1, focus PageNo, next currentPageNo + 1, prior currentPageNo - 1, and the two totals. Each catches NumberFormatException, logs "page format error" and prints the stack trace, then catches any other Exception and logs "other error:". The two blocks match almost line for line, apart from their comments.

That duplication is the weakness. These blocks are the only place the request's paging parameters are interpreted. Any change to them, such as a new parameter or a different rule for the prior page, has to be made twice and kept identical by hand. getConditionPage already has fewer comments than page, and that is how two copies start to drift. The ternary is also repeated eight times across the two methods, and each one calls getParameter twice for the same name.

A subclass that pages in its own way cannot reuse any of this today. OrgAction is the example subclass: it extends BaseAction with a concrete entity and forwards each dispatch method to the generic overload. A sibling that wants a custom query with the standard paging parameters must copy the parse block a third time. It must also repeat the literal parameter names and the "searchCondition" session key, and those names are a contract with the pages that post them.

My plan is to move the parse into one protected method on BaseAction. It takes the request and returns either the filled ViewPageForm or null, under the same conditions as today. A small protected helper reads one int parameter, counting a missing one as 0 and letting parseInt throw on anything else. page and getConditionPage then each get their form with a single call. The parameter names and the session key become public constants next to the forward names, so subclasses and the paging code share one spelling.

I considered two other designs. One keeps the parse inside page and makes getConditionPage call page, but page has a different return type and forwards, and getConditionPage must not forward. The other has getConditionPage delegate to a shared method that also calls pageService. But the two methods pick their pageService overloads differently: page chooses among four based on the session search condition, and getConditionPage passes an HQL string. Building the form is the only part they really share, so that is the only part worth extracting. The four-way dispatch in page stays exactly as it is.

The error handling must move intact. Today any unparsable parameter leaves currentpage null, because the form is built only after all four parse calls succeed. The new method keeps the four parse calls in the same order, inside the same try, ahead of the PageNo check. A bad value in any of them still jumps to the catch before the form exists. The two catch clauses keep their exact log messages, "page format error" with printStackTrace and "other error:" without it. That matters because OrgActionTest attaches an appender to the BaseAction logger and probably checks what it receives. The logger stays the same static BaseAction logger, so the output still goes through that category.

Here is one example. With currentPageNo=3, PageNo=4, totalPage=10 and totalCount=95, the current lines build a form with first 1, focus 4, next 4, prior 2, total pages 10 and total records 95. page then chooses pageService(t, currentpage) or the overload that adds the search condition, depending on the session. With the new lines, the shared method returns that same form and page takes the same branch. For getConditionPage, that form goes to pageService(t, currentpage, HQL) as before.

A second example is PageNo=x. Today the parse of PageNo throws, "page format error" is logged, and currentpage stays null. page then falls to its first two branches, and getConditionPage calls pageService("", null, HQL). With the new lines the helper throws the same NumberFormatException, the same message is logged, and null comes back, so both callers land in the same branch.

The boundary on PageNo stays "> 0". PageNo=0, a negative PageNo and a missing PageNo all still give null, with nothing logged. A missing totalPage or totalCount still counts as 0. A value such as " 3" with a space still fails to parse, because the helper passes the parameter string to parseInt unchanged, exactly as now. Reading each parameter once instead of twice makes no difference for a servlet request, whose parameters do not change between calls.

The null-request path needs a look. BaseHibernateDAOTest calls getConditionPage with a null mapping, null form and null response, and passes a real request. The helper only touches the request, and so does the current code, so those nulls are still never dereferenced. If a caller passed a null request, the current code would throw a NullPointerException inside the try and log "other error:" before moving on. The new method keeps that call inside the same try, so the result is the same.

The names need care, because DispatchAction dispatches by method name. A public method with the four Struts arguments could be picked up as an action method by accident. The helpers take only the request, or the request and a name, so they can never match a dispatch signature. I also make them protected rather than public and give them names unlikely to clash with anything a subclass such as OrgAction already declares. The existing add, delete, update, find, page, getConditionPage and doAjax signatures stay untouched, and so do the forward constants.

The constant values have to be the exact strings used today: "totalPage", "totalCount", "currentPageNo", "PageNo" with its capital P, and "searchCondition". Pages and other code probably post and set these names, so they cannot change. Only the session read in page moves onto the constant; the "page" request attribute stays a literal, because it is a separate concern. The comments that described the parse rules inside page and getConditionPage move to the new method's documentation. This includes the example of focus 4, prior 2 and next 4, and the note that any parse failure leaves the form null. That way no comment is left describing code that has moved.

A test should pin down the shared method directly and through both callers. The direct cases are: PageNo missing, which gives null; PageNo=4 with currentPageNo=3, which gives focus 4, prior 2 and next 4; PageNo=2 with totalCount=abc, which gives null and logs "page format error"; and PageNo=0, which gives null. Through getConditionPage, the existing assertions with "from Org" and the name filter should still return true. Through page, a mock request with no PageNo and a searchCondition in the session should still reach pageService with the search string.

Nothing else in the program has to change with this. OrgAction keeps forwarding to the generic overloads, and the forwards, log messages, request attributes and session key all keep the values the rest of the application already uses.

@@ -44,6 +44,16 @@
 	public static final String ERROR = "error";
 	public static final String DEFAULT = "default";
 
+	/**
+	 * Request parameters read by the paging calls. A missing parameter counts as 0.
+	 */
+	public static final String PARAM_TOTAL_PAGE = "totalPage";
+	public static final String PARAM_TOTAL_COUNT = "totalCount";
+	public static final String PARAM_CURRENT_PAGE_NO = "currentPageNo";
+	public static final String PARAM_PAGE_NO = "PageNo";
+	/** Session attribute holding the search condition that page applies to every paging request */
+	public static final String SEARCH_CONDITION = "searchCondition";
+
 	public BaseAction() {
 		log.info("the BaseAction is invoked");
 		// Each action instance gets its own BaseService, for the entity class that its subclass names.
@@ -182,38 +192,11 @@
 	public ActionForward page(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, T t) {
 		// Picks one of four pageService overloads. The choice depends on whether PageNo > 0 gives
 		// an explicit page and whether the session holds a searchCondition.
-		ViewPageForm currentpage = null;// 分页条件,在可能的请求中传入,初始化就为空
-		try {
-			// 总页数
-			int totalPage = (request.getParameter("totalPage") == null ? 0 : Integer.parseInt(request.getParameter("totalPage")));
-			// 总记录条数
-			int totalCount = (request.getParameter("totalCount") == null ? 0 : Integer.parseInt(request.getParameter("totalCount")));
-			// 当前页编号
-			int currentPageNo = (request.getParameter("currentPageNo") == null ? 0 : Integer.parseInt(request.getParameter("currentPageNo")));
-			// 页面编号
-			int PageNo = (request.getParameter("PageNo") == null ? 0 : Integer.parseInt(request.getParameter("PageNo")));
-			// A missing parameter counts as 0, so without PageNo the form is never built. Example:
-			// currentPageNo=3 and PageNo=4 give focus 4, prior 2, next 4.
-			if (PageNo > 0) {
-				currentpage = new ViewPageForm();
-				currentpage.setFirstPage(1);
-				currentpage.setFocusPage(PageNo);
-				currentpage.setNextPage(currentPageNo + 1);
-				currentpage.setPriorPage(currentPageNo - 1);
-				currentpage.setTotalPages(totalPage);
-				currentpage.setTotalRecords(totalCount);
-			}
-		} catch (NumberFormatException ex) {
-			// Any unparsable parameter leaves currentpage null, because the form is built only
-			// after all four parse. The request then takes the branch with no explicit page.
-			log.error("page format error", ex);
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			log.error("other error:", ex);
-		}
+		// 分页条件,在可能的请求中传入,未给出或无法解析时为空,此时走无明确页码的分支
+		ViewPageForm currentpage = buildPageForm(request);
 		// The search condition is read from the session, not the request, so it applies to every
 		// paging request in that session while it is set.
-		Object search = request.getSession().getAttribute("searchCondition");
+		Object search = request.getSession().getAttribute(SEARCH_CONDITION);
 		if (currentpage == null) {
 			// no_handle page type status
 			if (search == null) {
@@ -273,18 +256,47 @@
 	public boolean getConditionPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String HQL) {
 		// Returns true only when pageService completes. The "page" attribute is set either way, so
 		// after a failure it is null.
-		ViewPageForm currentpage = null;// //分页条件，在可能的请求中传入
+		ViewPageForm currentpage = buildPageForm(request);// //分页条件，在可能的请求中传入
 		boolean result = false;
 		Page page = null;
 		try {
+			// With no explicit page, a null page form is passed along with the HQL.
+			if (currentpage == null) {// may goto the first page
+				page = theServiceFactory.pageService("", currentpage, HQL);
+				result = true;
+			} else {// to a manual page
+				page = theServiceFactory.pageService(t, currentpage, HQL);
+				result = true;
+			}
+		} catch (Exception ex) {
+			log.error("error:", ex);
+			result = false;
+		}
+		request.setAttribute("page", page);
+		return result;
+	}
+
+	/**
+	 * 根据请求中的分页参数构造分页条件,供 page、getConditionPage 及子类的分页调用共用。
+	 * 
+	 * A missing parameter counts as 0, so without PageNo above 0 the form is never built and null
+	 * is returned. The form is built only after all four parameters parse, so any unparsable
+	 * parameter also gives null; the caller then takes its branch with no explicit page. Example:
+	 * currentPageNo=3 and PageNo=4 give focus 4, prior 2, next 4.
+	 * 
+	 * @return 分页条件,没有明确页码时为 null
+	 */
+	protected ViewPageForm buildPageForm(HttpServletRequest request) {
+		ViewPageForm currentpage = null;
+		try {
 			// 总页数
-			int totalPage = (request.getParameter("totalPage") == null ? 0 : Integer.parseInt(request.getParameter("totalPage")));
+			int totalPage = parseIntParameter(request, PARAM_TOTAL_PAGE);
 			// 总记录条数
-			int totalCount = (request.getParameter("totalCount") == null ? 0 : Integer.parseInt(request.getParameter("totalCount")));
+			int totalCount = parseIntParameter(request, PARAM_TOTAL_COUNT);
 			// 当前页编号
-			int currentPageNo = (request.getParameter("currentPageNo") == null ? 0 : Integer.parseInt(request.getParameter("currentPageNo")));
+			int currentPageNo = parseIntParameter(request, PARAM_CURRENT_PAGE_NO);
 			// 页面编号
-			int PageNo = (request.getParameter("PageNo") == null ? 0 : Integer.parseInt(request.getParameter("PageNo")));
+			int PageNo = parseIntParameter(request, PARAM_PAGE_NO);
 			if (PageNo > 0) {
 				currentpage = new ViewPageForm();
 				currentpage.setFirstPage(1);
@@ -300,21 +312,16 @@
 		} catch (Exception ex) {
 			log.error("other error:", ex);
 		}
-		try {
-			// With no explicit page, a null page form is passed along with the HQL.
-			if (currentpage == null) {// may goto the first page
-				page = theServiceFactory.pageService("", currentpage, HQL);
-				result = true;
-			} else {// to a manual page
-				page = theServiceFactory.pageService(t, currentpage, HQL);
-				result = true;
-			}
-		} catch (Exception ex) {
-			log.error("error:", ex);
-			result = false;
-		}
-		request.setAttribute("page", page);
-		return result;
+		return currentpage;
+	}
+
+	/**
+	 * 读取整型请求参数: a missing parameter counts as 0, and an unparsable one throws
+	 * NumberFormatException.
+	 */
+	protected int parseIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return (value == null ? 0 : Integer.parseInt(value));
 	}
 
 	// ajax 请求处理入口,目前仅记录日志
